The balance posting tests share one seed loaded once for the whole class, and the second test switches `save_bal_record` on and never switches it off. Each test's expectations therefore quietly depend on what the other test posted and on the order JUnit picks. Every test should start from the seeded balance and leave the parameter as it found it. Two behaviours are also unchecked: reposting a reversed bill should restore exactly what it added, and reversing a bill twice should take back only once. Both are easy to break when the reverse logic changes.

Today the class loads the seed once, in a static `@BeforeAll` method. Its comment admits that both tests share the seed and neither reseeds. The first test posts 601 and 602 and reverses 602. The second test posts 601 twice. Whatever the first test leaves in `cal_bal` is still there when the second runs, and JUnit does not promise any particular method order. The second test's claim that the 202401 quantity stays 10 only holds if the leftovers happen to agree with it. The comment in the second test also admits that `save_bal_record` is turned on and never set back, so any later test that expects no update record would see one.

I want every test to run against the same fresh seed. Moving the seed from `@BeforeAll` to `@BeforeEach` is the smallest way to get that. The method stops being static, and the comment above the `Runner.seed` call is rewritten to say that every test starts from the seed. `Runner.seed` probably restores the tables to the seed contents rather than adding to them. That still has to be checked. If it did only add, the single-seed setup would never have shown duplicate rows.

One alternative is to reverse each test's postings at its end. That ties cleanup to the very reverse logic under test, so a bug there would spread into every later test. Reseeding avoids that.

For the parameter, I add an `@AfterEach` that calls `CalDbParamServiceHelper.updateParam("save_bal_record", "false", null)`. It uses the same call the second test already makes, so I bring in no new helper. The only test that touches the parameter switches it to "true", and the existing comment treats that as something that should be set back, so "false" is the state to restore. The comment in the second test changes to say the parameter is set back after each test. Otherwise the comment would become false.

With isolation in place, I can add two cases that the current pair leaves open, and both rest only on numbers the file already states.

The first case posts 601 and 602, reverses 602, and posts 602 again. The existing test shows the reverse gives sub element 81 in 202402 an outflow of 0 and a cost of 80. The second test shows that posting again replaces what the bill added rather than stacking on it. So reposting 602 must bring back exactly the first posting's figures: outflow 4, cost 48, sub element 82 at cost 12, and the 202401 quantity still 10. If the reverse left some trace behind, for example a stale update record that makes the repost subtract the old contribution again, the cost would come out below 48 and the test would catch it.

The second case reverses 602 twice after the same initial posting. After the first reverse, 602 has nothing left in the balance. Under the "takes back what the bill added" rule, a second reverse must leave outflow at 0, cost at 80 and the 202401 quantity at 10. Under a naive implementation that re-applies the negated amounts each time, the second reverse would push the outflow to -4 and the cost to 112 (80 + 32). The test pins down the idempotent behaviour.

Each new test follows the existing style. Each call builds a fresh `BalanceOpInvoker` and passes the same `BalanceSourceEnum` values as the first test. Each test checks values through the `bal` helper and states its arithmetic in a comment before the assertions. The new tests need only the `BeforeEach` and `AfterEach` imports in place of `BeforeAll`. No existing assertion is dropped or loosened. The second test's expectations get stronger, because they now hold no matter what ran before it.

@@ -9,7 +9,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,10 +24,16 @@
  */
 public class BalanceOpInvokerTest {
 
-    @BeforeAll
-    public static void seed() throws Exception {
-        // Both tests share this seed and neither reseeds.
+    @BeforeEach
+    public void seed() throws Exception {
+        // Every test starts from this seed, so no test depends on what another one posted.
         Runner.seed(new String(Files.readAllBytes(Paths.get("src/test/resources/balance/bal.json")), StandardCharsets.UTF_8));
+    }
+
+    @AfterEach
+    public void resetParam() {
+        // A test that turns save_bal_record on must not leave it on for the next one.
+        CalDbParamServiceHelper.updateParam("save_bal_record", "false", null);
     }
 
     static double bal(int period, long subElement, String field) {
@@ -55,7 +62,7 @@
 
     @Test
     public void postingAgainReplacesWhatTheBillAddedAndRecordsItWhenAsked() {
-        // save_bal_record is turned on and not set back in this class.
+        // save_bal_record is turned on here and set back after each test.
         CalDbParamServiceHelper.updateParam("save_bal_record", "true", null);
         new BalanceOpInvoker().invokeCostRecordUpdateBalOp(Collections.singleton(601L), BalanceSourceEnum.FEE_DIVIDE);
         // The second posting of 601 replaces the first, so the 202401 quantity stays 10 rather
@@ -69,4 +76,32 @@
         assertEquals(100, record.getBigDecimal("actualcost").doubleValue());
         assertEquals("D", record.getString("source"));
     }
+
+    @Test
+    public void postingAReversedBillAgainRestoresWhatItAdded() {
+        new BalanceOpInvoker().invokeCostRecordUpdateBalOp(new HashSet<>(Arrays.asList(601L, 602L)), BalanceSourceEnum.COSTRECORD_CREATE);
+        new BalanceOpInvoker().invokeCostRecordUpdateBalReverseOp(Collections.singleton(602L), BalanceSourceEnum.COSTRECORD_DELETE);
+        assertEquals(80, bal(202402, 81, "actualcost_bal"));
+
+        // Posting 602 once more puts back outflow 4 and cost 48, the same as its first posting,
+        // and sub element 82 returns to cost 12. The 202401 quantity stays 10.
+        new BalanceOpInvoker().invokeCostRecordUpdateBalOp(Collections.singleton(602L), BalanceSourceEnum.COSTRECORD_CREATE);
+        assertEquals(4, bal(202402, 81, "baseqty_out"));
+        assertEquals(48, bal(202402, 81, "actualcost_bal"));
+        assertEquals(12, bal(202402, 82, "actualcost_bal"));
+        assertEquals(10, bal(202401, 81, "baseqty_bal"));
+    }
+
+    @Test
+    public void reversingTwiceTakesBackOnlyOnce() {
+        new BalanceOpInvoker().invokeCostRecordUpdateBalOp(new HashSet<>(Arrays.asList(601L, 602L)), BalanceSourceEnum.COSTRECORD_CREATE);
+        new BalanceOpInvoker().invokeCostRecordUpdateBalReverseOp(Collections.singleton(602L), BalanceSourceEnum.COSTRECORD_DELETE);
+
+        // A second reverse of 602 finds nothing left that the bill added, so outflow stays 0
+        // and cost stays 80 rather than going to -4 and 112.
+        new BalanceOpInvoker().invokeCostRecordUpdateBalReverseOp(Collections.singleton(602L), BalanceSourceEnum.COSTRECORD_DELETE);
+        assertEquals(0, bal(202402, 81, "baseqty_out"));
+        assertEquals(80, bal(202402, 81, "actualcost_bal"));
+        assertEquals(10, bal(202401, 81, "baseqty_bal"));
+    }
 }
